When the dropdown content is handed something it cannot work with, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say what went wrong. This happens when the composer is not the implementation it needs, the changed flags are missing, or a remembered click handler read back for an item is not a handler at all.

These failures should instead raise exceptions whose messages name the argument or the menu item (onEdit, onShare or onDelete) and the type actually found. A broken composition can then be traced to its cause from the message alone.

Valid calls must behave exactly as they do today.

The lambda receives three untyped arguments and casts them straight away. The dropdown scope is cast to y.u_2, the composer to Composer and the changed value to Number before intValue() is called. Later, both branches cast the composer again to ComposerImpl. Every one of these casts is unconditional. So any wrong input shows up as a JVM ClassCastException, or as a NullPointerException when the value is null. Such a message names two class names and nothing about which argument was wrong.

The composer case is the worst of these. A Composer that is not a ComposerImpl passes the first cast and then fails at one of the later casts to ComposerImpl. That failure sits deep inside the item-building block, far from the real cause.

The second weakness is in the three remembered click handlers. For each item, the object returned by L() is kept when g() reports no change and the value is not p0.l_2.D. It is then cast with (Function0) onClick and passed to zc.i_2.e. If the composer's remembered slots fall out of step with the items this lambda builds, L() can hand back some unrelated stored object. The cast then throws, and nothing in the message says which of the three items was affected.

For the arguments, I check types up front and throw IllegalArgumentException with a message that names the argument and the type received. The scope check goes before the y.u_2 line, and the other two go after it and before the Composer cast. That way the existing order of failures is kept: a wrong scope still fails first, as now. A null scope still reaches cc.a_2.e0 as before, because the scope check only fires for a non-null value of the wrong type.

The composer check asks for ComposerImpl directly rather than Composer. Both branches cast to ComposerImpl regardless of the changed bits, so any non-ComposerImpl composer already fails today. The check only reports that failure earlier and clearly.

For the click handlers, I add one private static helper. It takes the read-back value and the name of the callback the item runs. It returns the value as a Function0, or throws IllegalStateException naming the item and the class found, or "null". IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the composer's state and not from the caller.

I considered writing an inline instanceof check at each of the three call sites. That would repeat the same four lines three times around code that is already repetitive. A single helper keeps each zc.i_2.e call on one line, as it is now, and keeps the message wording in one place. The file header describes how handlers are read back, so I extend it with one sentence about the new failure. The other comments stay true.

Examples under the current lines. If composer is the String "x", the Composer cast throws a ClassCastException about java.lang.String and p0.Composer. With the new lines it throws IllegalArgumentException: "DropdownMenuContent needs a ComposerImpl to build its menu items, got java.lang.String".

If changed is null, the call to intValue() currently throws a NullPointerException. With the new lines the message becomes "DropdownMenuContent expects the changed flags to be a Number, got null".

If, for the first item, g() returns false for both the state and onEdit, and L() returns an Integer, the (Function0) cast currently throws a ClassCastException. Now it throws IllegalStateException: "Dropdown menu item onEdit expected a click handler (Function0) from the composer but found java.lang.Integer".

When same is true, or L() returns the empty marker, a fresh DismissAction is built and stored. The helper then simply returns it, so that path behaves exactly as before.

Some edge cases. A null composer used to end in a NullPointerException at cp.V or at C(), depending on the changed bits; it now ends in the IllegalArgumentException, and callers will see that change of type. A null value from L() is reported as "null" rather than passed on. A null onClick would only reach zc.i_2.e as null if it was kept, and that path now fails instead. The second item is still built only when showExtra is false. The V and u(false) pairing around it is untouched, as are the flags 3078 and 500 passed to zc.i_2.e.

Tests should pin the three argument messages: a wrong composer type, a null changed value, and a scope of the wrong type. They should also pin the three handler messages, by arranging a composer whose L() returns a non-Function0 while g() reports no change, once per item. For the second item, the test needs showExtra false. A normal call with fresh DismissAction handlers should still yield the same items and Unit.a.

@@ -4,6 +4,8 @@
  * Each item's click handler is a DismissAction that sets the shared state to false and then runs
  * onEdit, onShare or onDelete. A handler is read back with L() and rebuilt and stored with g0()
  * only when g() reports a change for the state or the callback, or when L() returns p0.l_2.D.
+ * A kept handler that is not a Function0 is reported with an IllegalStateException naming the
+ * item's callback, and arguments of the wrong type with an IllegalArgumentException.
  */
 package app.codeview;
 
@@ -37,7 +39,21 @@
 
     @Override
     public final Object invoke(Object dropDownMenu, Object composer, Object changed) {
+        if (dropDownMenu != null && !(dropDownMenu instanceof y.u_2)) {
+            throw new IllegalArgumentException("DropdownMenuContent expects a y.u_2 dropdown scope, got "
+                    + dropDownMenu.getClass().getName());
+        }
         y.u_2 $this$DropdownMenu = (y.u_2)dropDownMenu;
+        // Both branches below cast to ComposerImpl, so anything else is rejected here with a
+        // message instead of failing at one of those casts.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("DropdownMenuContent needs a ComposerImpl to build its menu items, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("DropdownMenuContent expects the changed flags to be a Number, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         Composer composer2 = (Composer)composer;
         int changed1 = ((Number)changed).intValue();
         cc.a_2.e0("$this$DropdownMenu", $this$DropdownMenu);
@@ -60,7 +76,7 @@
                 cp.g0(onClick);
             }
             cp.u(false);
-            zc.i_2.e(text, (Function0) onClick, null, ToolbarIconComposableCache.infoIconContent, null, false, null, null, null, cp, 3078, 500);
+            zc.i_2.e(text, requireClickHandler(onClick, "onEdit"), null, ToolbarIconComposableCache.infoIconContent, null, false, null, null, null, cp, 3078, 500);
             // This V call and the u(false) after the if bracket the optional item, so both run
             // whether or not the second item is shown.
             cp.V(1049079389);
@@ -75,7 +91,7 @@
                     cp.g0(onClick2);
                 }
                 cp.u(false);
-                zc.i_2.e(text2, (Function0) onClick2, null, ToolbarIconComposableCache.downloadIconContent, null, false, null, null, null, cp, 3078, 500);
+                zc.i_2.e(text2, requireClickHandler(onClick2, "onShare"), null, ToolbarIconComposableCache.downloadIconContent, null, false, null, null, null, cp, 3078, 500);
             }
             cp.u(false);
             Object text3 = ToolbarIconComposableCache.settingsLabelContent;
@@ -89,11 +105,25 @@
                 cp.g0(onClick3);
             }
             cp.u(false);
-            zc.i_2.e(text3, (Function0) onClick3, null, ToolbarIconComposableCache.settingsIconContent, null, false, null, null, null, cp, 3078, 500);
+            zc.i_2.e(text3, requireClickHandler(onClick3, "onDelete"), null, ToolbarIconComposableCache.settingsIconContent, null, false, null, null, null, cp, 3078, 500);
         } else {
             ComposerImpl cp = (ComposerImpl) composer2;
             cp.Q();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the click handler kept for the menu item that runs the named callback, or throws an
+     * IllegalStateException naming that item and what was found instead. A value that is not a
+     * Function0 means the composer's remembered slots no longer line up with the items built here.
+     */
+    private static Function0 requireClickHandler(Object onClick, String item) {
+        if (onClick instanceof Function0) {
+            return (Function0) onClick;
+        }
+        String found = onClick == null ? "null" : onClick.getClass().getName();
+        throw new IllegalStateException("Dropdown menu item " + item
+                + " expected a click handler (Function0) from the composer but found " + found);
+    }
 }
